The recharge analysis screen does more work than it needs on its busiest paths. Every time another page of recharge records arrives while scrolling, the whole list is rebound even though rows were only added at the end. A pull-to-refresh or any other full reload rebinds the list twice. The chart data is also sorted twice on every totals response, and the first sort achieves nothing. Load-more should cost only the new rows, a reload should rebind once, and the chart should keep exactly the order it shows today.

Two paths in the result handling run often and do avoidable work. The first is the code 88 list response. In the non-empty branch the code clears the rows when page is 1, calls `dataLists.addAll(dataList)`, and then always calls `analyseAdapter.notifyDataSetChanged()`. On a load-more page this throws away every view holder binding and all item animations so that a handful of rows can be appended at the end. The longer someone scrolls, the more rows are invalidated for the same small change.

The same handler also notifies twice on a refresh. The `if (refresh)` block clears `dataLists` and calls `notifyDataSetChanged()`. Execution then reaches the non-empty branch with page set back to 1, which clears the list again and notifies again. Pull-to-refresh, the reload after a code 158 cancellation, and `setDayData` all set `refresh`, so every one of them pays for two full rebinds.

The second path is the code 87 response. The chart list is first sorted ascending by `getSv_mrr_money()` and then sorted descending with the mirrored comparator. The comment already says `Collections.sort` is stable. Because both sorts are stable, rows with equal amounts stay in their original relative order after the first pass and again after the second. The ascending pass therefore never affects the result, and one descending sort with the existing comparator gives an identical list in half the work.

For the list, I split the non-empty branch on page. When page is 1 the rows really are replaced, so it clears, appends and calls `notifyDataSetChanged()` once. For any later page it records `dataLists.size()` before appending and then calls `notifyItemRangeInserted(start, dataList.size())`, so RecyclerView binds only the new positions. The refresh block keeps its clear and its page reset, but it notifies only when `dataList.size() == 0`. In that case nothing further down rebinds, and the cleared list must still be shown while the empty-list toast appears. When the page is non-empty, the page-1 branch below does the single rebind.

One alternative is `DiffUtil`. It would add item comparison for a list that only ever appends or is wholly replaced, so the range notification is the simpler and cheaper fit. The `hasMore` rule, the `page++` step, the early returns for a null list or an empty first page, and both toasts stay exactly as they are. Only the notification calls and the order of clearing relative to the `hasMore` computation change, and those do not interact.

An example shows the difference. Suppose 10 rows are on screen and the page 2 response carries 10 more. Today that triggers one `notifyDataSetChanged()`. With the new lines it triggers `notifyItemRangeInserted(10, 10)`. Now suppose a pull-to-refresh returns 10 rows. Today the refresh block notifies and then the page-1 branch notifies again, so there are two full rebinds. With the new lines there is one. A refresh whose response is empty, while page was above 1, still clears and notifies once, as before.

There is one edge case to check. The insert positions assume adapter positions map one to one onto `dataLists`. The load-more check compares `lastVisibleItem + 1` with `getItemCount()`, which suggests there is probably no header row, but `RechargeAnalyseAdapter` still has to be checked for a header offset. A footer row would be harmless, because the insertion happens before it at index `start`. The field comment on `dataLists` says every change is followed by `notifyDataSetChanged`, which will no longer be true, so I reword it. I also reword the sort comment, which describes a "second sort".

A test should pin down three things. The chart order for a list that includes equal amounts must be the same as the old double sort produced. A second page must grow the adapter by exactly the size of that page, with the earlier rows untouched. A refresh must leave exactly the new rows in `dataLists` and must reset page so that the next load-more asks for page 2.

@@ -60,8 +60,8 @@
     private SumOperationsPresenter presenter;
     private RechargeAnalyseAdapter analyseAdapter;
     /**
-     * Backing list handed to the adapter; it is cleared and appended in place, and each change is
-     * followed by notifyDataSetChanged.
+     * Backing list handed to the adapter; it is cleared and appended in place. Replacing the rows
+     * is followed by notifyDataSetChanged, while a later page only announces the inserted range.
      */
     private List<ChargeRecordBean.ValuesBean.DataListBean> dataLists = new ArrayList<>();
     private String userID = "";
@@ -275,18 +275,8 @@
                     binding.llRecharge.setVisibility(View.VISIBLE);
                     List<ChargeBean.ValuesBean.ListBean> list = chargeBean.getValues().getList();
                     // 按充值金额降序排列
-                    Collections.sort(list, (o1, o2) -> {
-                        if (o1.getSv_mrr_money() > o2.getSv_mrr_money()) {
-                            return 1;
-                        } else if (o1.getSv_mrr_money() == o2.getSv_mrr_money()) {
-                            return 0;
-                        } else {
-                            return -1;
-                        }
-                    });
-                    // This second sort puts the list in descending order by sv_mrr_money.
-                    // Collections.sort is stable, so rows with equal amounts keep the order they
-                    // had after the first pass.
+                    // One descending pass by sv_mrr_money is enough: Collections.sort is stable, so
+                    // rows with equal amounts keep the order they arrived in.
                     Collections.sort(list, (o1, o2) -> {
                         if (o1.getSv_mrr_money() < o2.getSv_mrr_money()) {
                             return 1;
@@ -339,7 +329,10 @@
                     page = 1;
                     if (dataLists != null)
                         dataLists.clear();
-                    analyseAdapter.notifyDataSetChanged();
+                    // A non-empty page rebinds the rows once below; only an empty page needs the
+                    // cleared list shown here.
+                    if (dataList.size() == 0)
+                        analyseAdapter.notifyDataSetChanged();
                 }
                 // An empty page stops further load-more, and the toast differs between the first
                 // page and later pages.
@@ -351,8 +344,6 @@
                         ToastUtils.show(Global.getResourceString(R.string.no_more_data));
                     }
                 } else {
-                    if (page == 1 && dataLists != null)
-                        dataLists.clear();
                     // Fewer than 5 rows marks the last page; for example, 3 rows set hasMore to
                     // false, while 10 rows keep it true and advance page.
                     if (dataList.size() < 5)
@@ -360,8 +351,19 @@
                     else
                         hasMore = true;
 
-                    dataLists.addAll(dataList);
-                    analyseAdapter.notifyDataSetChanged();
+                    if (page == 1) {
+                        // The first page replaces every row, so the whole list is rebound once.
+                        if (dataLists != null)
+                            dataLists.clear();
+                        dataLists.addAll(dataList);
+                        analyseAdapter.notifyDataSetChanged();
+                    } else {
+                        // A later page only appends, so only the new positions are bound and the
+                        // rows already shown are left alone.
+                        int start = dataLists.size();
+                        dataLists.addAll(dataList);
+                        analyseAdapter.notifyItemRangeInserted(start, dataList.size());
+                    }
                     page++;
                 }
 
